When a boolean column is SQL NULL, the row ends up holding false, exactly as if the database had stored false. Int, long, float and double columns already keep NULL apart from real values, so booleans are the one primitive type where a missing value silently becomes data, and any filter or count on such a field is wrong. A NULL boolean should arrive in the row as null, while real true and false values stay as they are. The NULL values already used for the four numeric types must not change. All five types should follow the same NULL rule, and the comments should describe it.

The fault is in putBool. It stores whatever rs.getBoolean returns and stops there. JDBC defines getBoolean to return false when the column is SQL NULL, because a primitive boolean has no third state. The only way to learn that the false was really a NULL is to call wasNull straight after the read, and putBool never does. The information is lost at that moment, and nothing later in the row can recover it.

The neighbouring methods show that this is an oversight. putInt, putFloat, putLong and putDouble each read the value, ask rs.wasNull() and overwrite the slot with a fixed constant when the answer is yes. The class comment lists those four types and then says that the other types store what the driver returns. For object-valued getters that is harmless, since JDBC hands back null for SQL NULL. For a boolean it is not, because what the driver returns is an ordinary false.

Take a boolean field whose column is NULL for some row. Under the present lines getBoolean gives false and values[col] becomes Boolean.FALSE, the same object a row with a genuine false gets. With the new lines the read still gives false, but wasNull then answers true and the slot receives null. For a column that holds a real false, wasNull answers false and Boolean.FALSE is stored as before; true is likewise unaffected.

The next question is what to store for a NULL boolean. The numeric types use reserved constants near the bottom of their range, and a boolean has no spare value to reserve. Some other marker object, such as a string or a number, would put a foreign type into a slot where a reader expects a Boolean. Null is the natural choice: the slots are plain Object, and null is already what the object-valued columns hold when the driver reports SQL NULL.

The smallest repair would be to paste a fifth copy of the wasNull block into putBool. It would work, but the repeated block is how the gap came about: each method has to remember the check by itself, and one did not. I prefer to put the rule in a single private helper, which takes the value just read and the replacement for SQL NULL and returns whichever applies. The five primitive methods then differ only in their getter and their replacement, and a method that skips the rule stands out.

Another route would be to ask the driver for a boxed value through getObject and let null come back naturally. I am leaving that alone. Drivers differ in what they return for boolean-like columns such as BIT or a one-digit numeric, and getBoolean is the call that does that conversion today. Keeping the same getter means real true and false values are read exactly as they are now, and only the NULL case moves.

Order matters in the helper, because wasNull reports on the most recent column read. Each method therefore reads into a local variable first and only then calls the helper, so no other access to rs falls between the getter and the check. I want the comments to say this, since the dependency is not obvious from the helper's signature, and a call made after some other read would give an answer about the wrong column.

The numeric results have to stay identical, including their boxed types. A NULL int is stored today as the Integer -2147483641, and it still is: the literal is an int and boxes to Integer when passed as an Object. The float literal keeps its F suffix and the long literal its L, so they remain a Float and a Long, and the double stays a Double. A non-null int 0 still yields 0, because wasNull is false for it.

There is one visible consequence. Whoever consumes these rows can now meet null in a boolean position where only true or false appeared before. Code that unboxes such a slot without looking would fail on it. Consumers probably cope with null already, because the object-valued columns can produce it, but the handling of boolean fields further along still has to be checked before this is relied on. DirectToSpiderSQLEntity creates the iterator from itself and a table, and since the constructor is untouched that call is unaffected.

The class comment needs to follow. It currently groups booleans with the types that store the driver's result as is, and that stops being true. It should say that boolean columns store null for SQL NULL, and why the five primitive types need the extra check at all. The remark in putInt that wasNull is checked right after the read also belongs with the shared rule now, so I am moving that explanation to the helper.

A test should use a result set with a nullable boolean column and cover three rows: true, false and NULL, expecting TRUE, FALSE and null. It should also pin each numeric type with a NULL and a zero, checking value and boxed class, so that the shared helper cannot quietly alter them. A row that mixes a NULL boolean with a non-null int right after it would confirm that each wasNull answer belongs to its own read.

@@ -3,7 +3,10 @@
  * column type. The constructor records each entity field's type in types, in field order. Every
  * put method maps the field position through fieldIndexOfResultSet to a zero-based result-set
  * column and adds one, because JDBC columns start at 1. Int, long, float and double columns store
- * a fixed constant when the value was SQL NULL; the other types store what the driver returns.
+ * a fixed constant when the value was SQL NULL, and boolean columns store null. The getters of these
+ * five types return a primitive and so cannot report NULL themselves; their put methods all pass the
+ * value through valueOrPlaceholder. The other types store what the driver returns, which is already
+ * null for SQL NULL.
  */
 package com.solberix.selector.etl.helper;
 
@@ -39,41 +42,36 @@
 
     @Override
     protected void putBool(Object[] values, int col) throws SQLException {
-        values[col] = rs.getBoolean(getColumnIndex(col) + 1);
+        // JDBC getBoolean returns false for SQL NULL. No boolean is free to serve as a constant, so
+        // the row holds null, as it does for the types whose getters return objects.
+        boolean value = rs.getBoolean(getColumnIndex(col) + 1);
+        values[col] = valueOrPlaceholder(value, null);
     }
 
     @Override
     protected void putInt(Object[] values, int col) throws SQLException {
-        values[col] = rs.getInt(getColumnIndex(col) + 1);
-        // JDBC getInt returns 0 for SQL NULL, so wasNull is checked right after the read and the
-        // constant replaces that 0; the float, long and double methods below do the same.
-        if (rs.wasNull()) {
-            values[col] = -2147483641;
-        }
+        // JDBC getInt returns 0 for SQL NULL, and the constant replaces that 0; the float, long and
+        // double methods below do the same with a constant of their own type.
+        int value = rs.getInt(getColumnIndex(col) + 1);
+        values[col] = valueOrPlaceholder(value, -2147483641);
     }
 
     @Override
     protected void putFloat(Object[] values, int col) throws SQLException {
-        values[col] = rs.getFloat(getColumnIndex(col) + 1);
-        if (rs.wasNull()) {
-            values[col] = -3.4028235E38F;
-        }
+        float value = rs.getFloat(getColumnIndex(col) + 1);
+        values[col] = valueOrPlaceholder(value, -3.4028235E38F);
     }
 
     @Override
     protected void putLong(Object[] values, int col) throws SQLException {
-        values[col] = rs.getLong(getColumnIndex(col) + 1);
-        if (rs.wasNull()) {
-            values[col] = -9223372036854775801L;
-        }
+        long value = rs.getLong(getColumnIndex(col) + 1);
+        values[col] = valueOrPlaceholder(value, -9223372036854775801L);
     }
 
     @Override
     protected void putDouble(Object[] values, int col) throws SQLException {
-        values[col] = rs.getDouble(getColumnIndex(col) + 1);
-        if (rs.wasNull()) {
-            values[col] = -1.7976931348623157E308;
-        }
+        double value = rs.getDouble(getColumnIndex(col) + 1);
+        values[col] = valueOrPlaceholder(value, -1.7976931348623157E308);
     }
 
     @Override
@@ -102,4 +100,18 @@
     private int getColumnIndex(int col) {
         return fieldIndexOfResultSet[col];
     }
+
+    /**
+     * Returns the value just read from rs, or the placeholder when that column was SQL NULL.
+     *
+     * wasNull reports on the most recent read only, so this must be called directly after the getter,
+     * with no other column read in between. For example, a NULL int column is read as 0 and comes back
+     * as the int placeholder, while a stored 0 comes back as 0.
+     */
+    private Object valueOrPlaceholder(Object value, Object placeholder) throws SQLException {
+        if (rs.wasNull()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
